DivBlendFilter can only say whether two filters resolve to the same values. When they differ, the caller gets a bare false and has to treat all ten properties as changed, even if only the opacity moved.

Let a caller ask which properties differ between two filters, each side evaluated with its own resolver, by the same rules that equalTo applies. A missing other filter should count as every property having changed. The answers of equalTo must stay as they are, including that it stops at the first mismatch, and the two checks must not be able to drift apart.

Today equalTo is the only value comparison here. It rejects a null other, then checks dimensions in a block of its own, then returns one long && chain that runs from alpha to extra. Each link evaluates both sides with their own resolvers, or delegates to the nested equalTo for colorFilter and extra. All of that knowledge collapses into one Boolean, so the caller never learns which link failed.

That matters because the filter has ten properties, and they are probably not equally expensive to apply again. Whoever holds an old and a new filter can only skip everything or redo everything. A caller could compare the properties itself, since they are public, but it would then have to repeat the dimensions rule and the two nested equalTo calls, and keep that copy in step with this class. The class already knows the rules, so it should give the detailed answer.

The simplest route would be a second function with ten if statements next to the existing chain. I reject it because the rules would then stand twice, and a later fix to one copy could miss the other. Instead I want one place that decides whether a single given property matches, with both questions built on top of it. equalTo asks whether all properties match, and the new changedProperties collects those that do not.

To name a property I add a nested enum, Property, with one entry per constructor property. Strings would also work as names, but a typo in a string compiles, and a when over strings needs an else branch that means nothing. With the enum, the when in hasSameValue is exhaustive, so an entry without a comparison does not compile. The compiler does not catch a new constructor property that gets no entry, so the enum's comment states that obligation.

The order of the entries carries meaning. equalTo currently compares dimensions first, then alpha, colorFilter, mode, radius, opacity, tint, color, blend and extra, and it stops at the first mismatch. Evaluating an expression may cost something or fail, so which evaluations run is part of the behaviour I want to keep. I declare the entries in exactly that order and let equalTo use all, which returns on the first false. The same expressions are therefore evaluated in the same sequence as before. changedProperties cannot stop early, because its purpose is the complete list, and its comment says so.

Dimensions is the one property whose comparison does not fit on a single line. It needs the null check on both sides, the evaluated name and the kind. I keep that block as it stands and make it the body of a private hasSameDimensions, which returns true when none of its early exits applies. Because other is already known to be non-null there, the parameter takes the non-null type, and the null decision stays with the two public functions.

A null other needs a decision for the new function. equalTo answers false, and the matching answer here is the full set: with nothing to compare against, a caller has to apply every property. An empty set would be dangerous, because it would read as nothing having changed. With this choice, equalTo returns true exactly when changedProperties is empty, provided the resolvers give stable values between the two calls.

Take two filters that agree except that mode resolves to different values and opacity resolves to 20 on one side and 40 on the other. Under the present lines the chain fails at mode, opacity is never evaluated, and the caller gets false. Under the new lines equalTo still gives false at the same point, while changedProperties goes on and returns MODE and OPACITY. As a second example, let one side have null dimensions and the other not, with everything else equal. equalTo gives false before and after, and changedProperties returns only DIMENSIONS.

For the result I use an EnumSet exposed as Set<Property>. It is compact, iterates in declaration order and makes membership checks cheap, at the price of one import. Each call builds a new set, so no caller can affect another. equalTo may well run often, and Property.values() copies its array on every call, so I keep one array in the private companion and iterate over that. The header comment says that equalTo and hash cover the same properties, so it should now mention the new function as well. The sum in hash needs no change.

Tests should pin down several things. Two filters that resolve to the same values through different expressions give an empty set and equalTo true. Changing one property at a time gives exactly that entry, for all ten, which also guards against a branch wired to the wrong property. A null tint against a present one reports TINT, and a null other reports everything. Finally, a resolver or expression that counts evaluations should show that equalTo does not evaluate opacity when mode already differs.

@@ -2,8 +2,9 @@
  * Value type holding ten properties, mostly expressions. It serializes to JSON through a
  * serializer taken from the built-in parser component. It compares with another filter by
  * evaluating each expression against a resolver per side, and it hashes once and caches the
- * result. equalTo and hash cover the same properties, but equalTo compares evaluated values while
- * hash uses each expression's own hashCode.
+ * result. It can also report which properties differ from another filter. equalTo,
+ * changedProperties and hash cover the same properties, but the first two compare evaluated
+ * values while hash uses each expression's own hashCode.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class DivBlendFilter(
     val dimensions: DivDimensions?,
@@ -28,6 +30,15 @@
     val extra: ShadowStyle,
 ) : JSONSerializable, Hashable {
 
+    /**
+     * Names each constructor property in the order in which equalTo compares them. A new
+     * constructor property needs an entry here, or the comparisons will ignore it.
+     */
+    enum class Property {
+        DIMENSIONS, ALPHA, COLOR_FILTER, MODE, RADIUS,
+        OPACITY, TINT, COLOR, BLEND, EXTRA,
+    }
+
     override fun writeToJSON(): JSONObject {
         // The cast assumes that entry A8 holds a DivBlendFilterSerializer. The built-in parsing
         // context is passed along.
@@ -40,6 +51,22 @@
      */
     fun equalTo(other: DivBlendFilter?, expressionResolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
+        return PROPERTIES.all { hasSameValue(it, other, expressionResolver, otherResolver) }
+    }
+
+    /**
+     * Returns the properties whose evaluated values differ, by the same rules as equalTo. Unlike
+     * equalTo it always compares every property. Without another filter, all of them count as
+     * changed.
+     */
+    fun changedProperties(other: DivBlendFilter?, expressionResolver: ExpressionResolver, otherResolver: ExpressionResolver): Set<Property> {
+        if (other == null) return EnumSet.allOf(Property::class.java)
+        return PROPERTIES.filterNotTo(EnumSet.noneOf(Property::class.java)) {
+            hasSameValue(it, other, expressionResolver, otherResolver)
+        }
+    }
+
+    private fun hasSameDimensions(other: DivBlendFilter, expressionResolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         val otherDimensions = other.dimensions
         val dimensions = dimensions
         // dimensions must be null on both sides, or present on both with equal evaluated names and
@@ -49,15 +76,22 @@
             val name = dimensions.name?.evaluate(expressionResolver) as String?
             if (name != otherDimensions.name?.evaluate(otherResolver) as String? || dimensions.kind != otherDimensions.kind) return false
         } else if (otherDimensions != null) return false
-        return alpha.evaluate(expressionResolver) == other.alpha.evaluate(otherResolver)
-                && colorFilter.equalTo(other.colorFilter, expressionResolver, otherResolver)
-                && mode.evaluate(expressionResolver) == other.mode.evaluate(otherResolver)
-                && radius.evaluate(expressionResolver) == other.radius.evaluate(otherResolver)
-                && opacity.evaluate(expressionResolver) == other.opacity.evaluate(otherResolver)
-                && tint?.evaluate(expressionResolver) == other.tint?.evaluate(otherResolver)
-                && color.evaluate(expressionResolver) == other.color.evaluate(otherResolver)
-                && blend.evaluate(expressionResolver) == other.blend.evaluate(otherResolver)
-                && extra.equalTo(other.extra, expressionResolver, otherResolver)
+        return true
+    }
+
+    private fun hasSameValue(property: Property, other: DivBlendFilter, expressionResolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+        return when (property) {
+            Property.DIMENSIONS -> hasSameDimensions(other, expressionResolver, otherResolver)
+            Property.ALPHA -> alpha.evaluate(expressionResolver) == other.alpha.evaluate(otherResolver)
+            Property.COLOR_FILTER -> colorFilter.equalTo(other.colorFilter, expressionResolver, otherResolver)
+            Property.MODE -> mode.evaluate(expressionResolver) == other.mode.evaluate(otherResolver)
+            Property.RADIUS -> radius.evaluate(expressionResolver) == other.radius.evaluate(otherResolver)
+            Property.OPACITY -> opacity.evaluate(expressionResolver) == other.opacity.evaluate(otherResolver)
+            Property.TINT -> tint?.evaluate(expressionResolver) == other.tint?.evaluate(otherResolver)
+            Property.COLOR -> color.evaluate(expressionResolver) == other.color.evaluate(otherResolver)
+            Property.BLEND -> blend.evaluate(expressionResolver) == other.blend.evaluate(otherResolver)
+            Property.EXTRA -> extra.equalTo(other.extra, expressionResolver, otherResolver)
+        }
     }
 
     /**
@@ -85,6 +119,8 @@
     }
 
     private companion object {
+        // Kept here because Property.values() copies its array on every call.
+        val PROPERTIES = Property.values()
         val INTERPOLATOR_DEFAULT_VALUE = Expression.constant(ShadowAlign.CENTER)
         val DURATION_DEFAULT_VALUE = Expression.constant(20L)
         val MODE_DEFAULT_VALUE = Expression.constant(ShadowMode.NORMAL)
